The crate tests miss two failure modes. Nothing checks that the crate can be opened again after Escape closes it. The client-side test would also pass if using the crate never opened anything at all. Both tests should catch these regressions.

The first test opens the crate as a ServerPlayer and checks the server and client menus and the rendering. It then presses Escape and stops once `minecraft.screen` and `minecraft.player.containerMenu` are both null. A crate that leaves stale state after closing, so that a second use shows the old screen or nothing, would still pass. The second test uses the crate as the client player and only asserts nulls. It would pass just as well if the block at `CRATE` were not the crate, or if the crate's `use` ignored every player. So it does not prove that the side check is what stops the menu from opening.

For the first test, I continue after Escape by using the crate again with the same server player. I then require a fresh `WoodencrateuiScreen` that is not the one just closed. Its menu must be new and must be the client player's `containerMenu`, and the server player's menu must also be new. I don't assert what the server player's `containerMenu` holds between the close and the reopen. Whether a client-side close reaches the server in this environment is probably true but still has to be checked, and the test should not depend on it.

For the second test, I first assert that the block at `CRATE` is `W2dModBlocks.WOODEN_CRATE.get()`. After the existing null checks, I have a new `ServerPlayer` use the same crate and require a `WoodencrateuiMenu` on it and a `WoodencrateuiScreen` on the client. This is a positive control. If the crate's `use` opened nothing for anyone, the present test passes but the new lines fail at the `assertInstanceOf` calls. Each test's setup already calls `setScreen(null)` and installs a fresh `LocalPlayer`, so the screen this test leaves open does not leak into the other test.

The new identity checks need `assertNotSame`, so its static import has to be added next to the other assertion imports. No existing check is removed or loosened. The test sequence for opening, rendering, the key-65 pass-through and Escape stays exactly as it is.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,13 +84,29 @@
 		assertTrue(screen.keyPressed(256, 0, 0));
 		assertNull(minecraft.screen);
 		assertNull(minecraft.player.containerMenu);
+
+		// Using the crate again after Escape opens a fresh screen with a fresh menu.
+		use(player);
+		WoodencrateuiScreen reopened = assertInstanceOf(WoodencrateuiScreen.class, minecraft.screen);
+		assertNotSame(screen, reopened);
+		assertNotSame(clientMenu, reopened.getMenu());
+		assertSame(reopened.getMenu(), minecraft.player.containerMenu);
+		assertNotSame(menu, assertInstanceOf(WoodencrateuiMenu.class, player.containerMenu));
 	}
 
 	@Test
 	void aUseOnTheClientSideOpensNothing() {
+		// The crate is in place, so nothing opening is down to the side alone.
+		assertSame(W2dModBlocks.WOODEN_CRATE.get(), LEVEL.getBlockState(CRATE).getBlock());
 		// A client player is not a ServerPlayer, so no menu opens.
 		use(minecraft.player);
 		assertNull(minecraft.player.containerMenu);
 		assertNull(minecraft.screen);
+
+		// The same crate used by a server player still opens, so the client use really was ignored.
+		ServerPlayer player = new ServerPlayer(LEVEL);
+		use(player);
+		assertInstanceOf(WoodencrateuiMenu.class, player.containerMenu);
+		assertInstanceOf(WoodencrateuiScreen.class, minecraft.screen);
 	}
 }
